Filter choices for a table column come out in whatever order the data source's set happens to iterate. Blank values are grouped and sorted, but the real values are not. For a column with many distinct values this makes the filter list hard to scan. Numeric columns are worse, because "10" and "9" land wherever the set puts them. Callers should be able to ask for the non-blank choices in a given order, and a ready ordering should be available that puts numbers in numeric order and text case-insensitively. Existing callers must keep today's behaviour unchanged.

Today `getFilterValues(Moc, String, CmeTableDataSource)` asks the data source for `distinctAttribute(attr)` and gets back a `Set<String>`. It pulls the blank values out into a `TreeSet` so they come in a stable order inside one `CmeBlanks.Blank` entry, and puts that entry first. Then it appends everything else with `values.addAll(distincted)`. The comment above that call says so plainly: the non-blank values follow "in the iteration order of the source set". The blanks get a deliberate order, but the values a user actually filters on do not.

What that order turns out to be depends on the set the data source returns. Elsewhere in the code, sets like this are probably built with hash-based sets, so the order is effectively arbitrary and may even change between runs as the contents change. For a filter popup that lists dozens or hundreds of distinct values, that is the main usability gap this file leaves open. Nothing else in the file reorders the list, and the `int colIndex` overload simply forwards to the name-based one.

I want callers to be able to supply an ordering for the non-blank values. The most natural parameter is a `Comparator<? super String>`. Passing `null` means "keep the source order", so the existing three-argument overloads can delegate with `null` and behave exactly as they do today. I considered a boolean "sorted" flag instead. A flag forces one fixed ordering on every column, though, and these columns carry very different content: IPv4 and IPv6 addresses (the file already special-cases them for width), counters, and names. A comparator lets a caller with special knowledge, such as an address-aware ordering, plug it in without this class growing a switch over attribute types.

A comparator parameter alone leaves every caller to write the common case themselves. So I also want a public ready-made ordering. It compares two values numerically when both parse as numbers, puts numbers before text, and otherwise compares text case-insensitively. `String.CASE_INSENSITIVE_ORDER` treats "Abc" and "abc" as equal, and the list should not depend on which of two equal strings happened to come first. So when the case-insensitive comparison ties, I break the tie with `String.compareTo`, which gives a total order. When two strings parse to the same number, such as "1" and "1.0", the numeric comparison ties. It then falls through to the same text comparison, so those two also end up in a fixed order. Numbers go before text so that a mixed column does not interleave "9" between "1a" and "abc".

For parsing I use `Double.valueOf` on the trimmed value and catch `NumberFormatException`, returning `null` for anything that is not a number. That is standard library, needs no new dependency, and covers integers, decimals and exponent forms. It does accept a few things people may not think of as numbers: "NaN", "Infinity" and a trailing type suffix like "12d". `Double.compareTo` orders NaN above every other value, so such entries land at the end of the numeric block, which is acceptable. Dotted IPv4 strings like "10.0.0.1" fail to parse and are ordered as text. That is why I keep the ordering replaceable rather than pretending it is right for every type.

Nulls are worth a thought. Blank detection runs before sorting, and `null` is probably treated as blank by `CmeBlanks.blankMatcher()`, so it should rarely reach the comparator. The ready ordering still guards against it, putting `null` first and treating two nulls as equal, so a data source that lets one through does not throw in the middle of building a popup. The helper that parses returns `null` for a `null` input as well.

Where the sorting happens matters. I sort a copy of `distincted` after the blanks are removed, so the `Blank` entry stays first exactly as now, its contents keep their `TreeSet` order, and only the tail is reordered. I sort a fresh list built with `Lists.newArrayList(distincted)` and `Collections.sort` with the given comparator. I do not wrap the set in a `TreeSet` with that comparator, because a comparator that reports two distinct strings as equal would silently drop one of them in a tree set. A list keeps every value no matter what the caller's comparator does.

Two examples make the difference concrete. Suppose the data source returns the values "10", "9", "abc", "Abc" and a single blank " " (assuming the blank matcher accepts it). Under the present lines the result is the `Blank` entry followed by the four others in whatever order the set iterates, for instance "abc", "10", "Abc", "9". With the ready ordering passed in, the result is the `Blank` entry, then "9", "10", "Abc", "abc". 9 is less than 10 numerically, both numbers come before text, and "Abc" sorts before "abc" on the case-sensitive tie-break. In a second example, a column holding "2.5", "x" and "-1" with no blanks gives "-1", "2.5", "x" under the ready ordering and source order without it.

The `colIndex` overload needs the same option. Otherwise callers that work by index, such as a table header that only knows the column position, could not ask for ordering. I give it a four-argument sibling that takes the comparator and passes it on to the name-based method. The existing three-argument version returns the four-argument one with `null`. The early return for an index at or past the attribute count stays as it is, so the hidden model column still gets an empty list. With `getFilterValues(moc, 3, ds, null)` the overloads do not clash, since the second parameters are `int` and `String`.

Several comments become false or incomplete and need mending. The comment before the final `addAll` must say that values follow source order only when no ordering is given. The class header describes what `getFilterValues` does, so it should mention the optional ordering. The `@return` javadoc on the name-based method should say the same. The new overloads get javadoc in the file's existing bilingual `@brief` style.

Nothing changes for existing callers. `buildColumns` and `getColumnClass` are not touched. The grid supplier and the horizontal table model only call those, so they compile and behave identically. Any current callers of the three-argument `getFilterValues` get the `null` comparator and therefore exactly the list they get now, including its order. The only new import is `java.util.Comparator`; `Collections` and `Lists` are already imported.

A test should pin down several things. Passing `null` keeps the non-blank values in the source set's iteration order, which is easiest to check with a `LinkedHashSet` from a stub data source. The `Blank` entry stays first and keeps its sorted contents under any comparator. The ready ordering puts "9" before "10" and all numbers before text. It orders "Abc" before "abc" deterministically and does not throw on `null`. A comparator that reports everything as equal still returns every value. The index-based overload forwards the comparator, and an out-of-range index still yields an empty list.

@@ -3,7 +3,8 @@
  * column whose user object is the model itself. The overload that takes a model URL builds the
  * same list, then hides columns recorded as invisible for that application and model version.
  * getColumnClass relies on the hidden column being last. getFilterValues fills a column's filter
- * choices from the data source, folding blank values into one leading entry.
+ * choices from the data source, folding blank values into one leading entry; callers may pass an
+ * ordering for the non-blank choices, and without one those keep the data source's order.
  */
 package com.beldatra.omc.cme.general.face.table;
 
@@ -25,6 +26,7 @@
 import com.beldatra.omc.cme.general.proto.NeModelUrl;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,39 @@
 
 	private CmeTableColumns() {
 	}
+
+	/**
+	 * @brief 过滤值的常用排序：两个值都能解析为数字时按数值比较，数字排在文本之前，
+	 *        其余按不区分大小写的字典序比较，相同时再按区分大小写的顺序比较；null 排在最前。
+	 */
+	public static final Comparator<String> FILTER_VALUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == right) {
+				return 0;
+			}
+			if (null == left) {
+				return -1;
+			}
+			if (null == right) {
+				return 1;
+			}
+			Double leftNumber = parseNumber(left);
+			Double rightNumber = parseNumber(right);
+			if (null != leftNumber && null != rightNumber) {
+				int result = leftNumber.compareTo(rightNumber);
+				if (0 != result) {
+					return result;
+				}
+			} else if (null != leftNumber) {
+				return -1;
+			} else if (null != rightNumber) {
+				return 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return 0 != result ? result : left.compareTo(right);
+		}
+	};
 
 	/**
 	 * @brief
@@ -172,13 +207,33 @@
 	 * @return List&lt;Object&gt;
 	 */
 	public static List<Object> getFilterValues(Moc moc, int colIndex, final CmeTableDataSource dataSource) {
+		return getFilterValues(moc, colIndex, dataSource, null);
+	}
+
+	/**
+	 *
+	 * @brief 获取过滤的可能值，并按指定顺序排列非空白值
+	 *
+	 * @param moc
+	 *            模型信息
+	 * @param colIndex
+	 *            列索引
+	 * @param dataSource
+	 *            数据源
+	 * @param valueOrder
+	 *            非空白值的排序；为 null 时保持数据源的顺序
+	 *
+	 * @return List&lt;Object&gt;
+	 */
+	public static List<Object> getFilterValues(Moc moc, int colIndex, final CmeTableDataSource dataSource,
+			Comparator<? super String> valueOrder) {
 		List<Attribute> attrs = moc.getAttribute();
 		// An index at or past the attribute count gives an empty list; with 5 attributes, index 5
 		// is the hidden model column and gets no filter values.
 		if (null == attrs || attrs.size() <= colIndex) {
 			return Collections.emptyList();
 		}
-		return getFilterValues(moc, attrs.get(colIndex).getName(), dataSource);
+		return getFilterValues(moc, attrs.get(colIndex).getName(), dataSource, valueOrder);
 	}
 
 
@@ -193,9 +248,29 @@
 	 * @param dataSource
 	 *            数据源
 	 *
-	 * @return 取值为 {@link String}；空白值合并为一个 {@link CmeBlanks.Blank}，位于列表首位
+	 * @return 取值为 {@link String}；空白值合并为一个 {@link CmeBlanks.Blank}，位于列表首位；其余值保持数据源的顺序
 	 */
 	public static List<Object> getFilterValues(Moc moc, String colName, final CmeTableDataSource dataSource) {
+		return getFilterValues(moc, colName, dataSource, null);
+	}
+
+	/**
+	 *
+	 * @brief 获取过滤的可能值，并按指定顺序排列非空白值
+	 *
+	 * @param moc
+	 *            模型信息
+	 * @param colName
+	 *            列名
+	 * @param dataSource
+	 *            数据源
+	 * @param valueOrder
+	 *            非空白值的排序；为 null 时保持数据源的顺序
+	 *
+	 * @return 取值为 {@link String}；空白值合并为一个 {@link CmeBlanks.Blank}，位于列表首位；其余值按 valueOrder 排列
+	 */
+	public static List<Object> getFilterValues(Moc moc, String colName, final CmeTableDataSource dataSource,
+			Comparator<? super String> valueOrder) {
 		if (null == dataSource) {
 			return Collections.emptyList();
 		}
@@ -219,8 +294,16 @@
 
 		}
 
-		// The non-blank values follow the Blank entry in the iteration order of the source set.
-		values.addAll(distincted);
+		// The non-blank values follow the Blank entry, sorted by valueOrder when one is given and
+		// otherwise in the iteration order of the source set. A list is sorted rather than a tree
+		// set, so values the comparator treats as equal are all kept.
+		if (null == valueOrder) {
+			values.addAll(distincted);
+		} else {
+			List<String> ordered = Lists.newArrayList(distincted);
+			Collections.sort(ordered, valueOrder);
+			values.addAll(ordered);
+		}
 		return values;
 	}
 
@@ -242,4 +325,18 @@
 		return AttributeInfo.class;
 	}
 
+	/**
+	 * @brief 将过滤值解析为数字，不能解析时返回 null
+	 */
+	private static Double parseNumber(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
